Deleting favourites from the collection list is fragile. Tapping delete twice on the same row before the server answers sends two delete requests for the same favourite and shows two toasts. A position taken from an earlier tap can point past the end of the list once other deletes have finished, which crashes the screen. Row taps can also report a stale position for rows that are moving or disappearing. Each favourite should have at most one delete in flight. Out-of-range positions should be ignored rather than crash. Taps should report the row's current position in the list.

Every delete goes through removeData(position). It first closes any open row, then reads data.get(position) and posts collection_del with the favourite's id. Only when the reply arrives does it look the Collect up again by identity and remove it. The list therefore stays unchanged for the whole time the request is out, and nothing remembers that a request for that favourite has already been sent.

That gap causes the first problem. The row is still on screen with its delete button, so a second tap on it, or a second confirmation if the activity asks first, calls removeData again with the same position. That sends a second post with the same ids. The existing comment already admits this: "If two deletes of one row are both sent, the second reply finds -1 and is skipped." The list survives, but the server receives a delete for something it has already deleted, and the user sees a second toast carrying whatever message that reply holds.

The second problem is the position itself. The activity receives a position in onDeleteBtnCilck and later calls rvAdapter.removeData(position). If an earlier delete's reply lands in between, the list shrinks. Say the list is A, B, C. The user taps delete on C at position 2, A's reply removes A, and the list becomes B, C. removeData(2) then calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click path. Nothing checks the index before the read.

The third problem lies in the click handlers, which pass holder.getLayoutPosition(). That is the position from the last layout pass. Right after notifyItemRemoved and before the next layout, it can still hold the old value. For a holder whose row is animating out, it no longer maps to anything in data. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION for a removed holder. It is the index that data.get expects, because data is the adapter's backing list.

For the duplicate request, I keep a set of favourites whose delete is in flight. Collect does not override equals, so a HashSet matches entries by identity. That is the same identity the reply handler already relies on with indexOf. removeData adds the Collect to the set before posting and returns early if add reports it was already there. The entry has to leave the set on every outcome, or the row could never be deleted again after a failure. So onError removes it, and onResponse removes it first, before any JSON parsing. A missing "msg" or "code", a non-JSON body or a code other than "200" therefore all free the favourite for another try. I considered disabling the delete button per holder instead. Holders are recycled, though, so a disabled state would follow the view onto another favourite. Keying on the Collect object avoids that.

For the index, removeData returns when position is below 0 or at or beyond data.size(). I place that check after the open menu is closed, so a stray call still tidies the menu as before. I cannot recover the favourite the user meant from a stale index alone. Skipping is the safe choice, because guessing could delete a different favourite on the server. In the A, B, C example, removeData(2) now returns without a request and without a crash. The user can tap delete on C again at its new position 1.

In onBindViewHolder, both listeners now read getAdapterPosition and call the listener only when it is not NO_POSITION. The content tap still only closes an open row when one is open. That branch does not use a position, so it keeps its current behaviour. Callers will notice two things. onItemClick and onDeleteBtnCilck receive the adapter position instead of the layout position. A tap on a row that is already being removed is no longer reported at all. The interface comment and the bind comment both describe the layout position, so I correct them. The comment beside indexOf also changes, since two deletes of one row can no longer both be in flight. A -1 there now means the list changed some other way while the request was out.

Here is the double tap under the present lines: delete confirmed twice on B at position 1 gives two posts with the same ids, two toasts, and the second reply's indexOf returns -1. Under the new lines, the second removeData(1) finds B already in pendingDeletes and returns, so only one post goes out and one toast appears. If that post fails with a network error, onError drops B from the set and a later tap sends a fresh request. The "200" path, the toast text and the request parameters stay as they are.

A test should pin down several cases. A second removeData for the same position before a reply sends nothing. After onError, or after a reply with code "500", the same position can be deleted again. removeData with a position equal to data.size() or negative neither throws nor posts. With a removal still pending layout, a tap on a shifted row reports its adapter index, and a tap on a removed holder reaches neither listener method.

@@ -29,8 +29,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +65,12 @@
      * and closeMenu clears it.
      */
     private RecyclerItemView mMenu = null;
+    /**
+     * Favourites whose collection_del request has been sent but not yet answered. Collect does not
+     * override equals, so entries are matched by identity. removeData skips a favourite that is
+     * already here, so one row never has two delete requests in flight.
+     */
+    private Set<Collect> pendingDeletes = new HashSet<>();
 
     public CollectAdapter(Context context, List<Collect> data, onSlidingViewClickListener listener) {
         this.mContext = context;
@@ -110,15 +118,19 @@
         // The content fills the list's width, so the delete button starts outside it.
         holder.ll_content.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
         // While any row is open, a tap on content only closes that row and is not reported as an
-        // item click. getLayoutPosition is read at tap time, so a row that moved after an earlier
-        // removal reports its current position.
+        // item click. getAdapterPosition is read at tap time and already accounts for removals the
+        // RecyclerView has not laid out yet; a row on its way out has no position and its taps are
+        // ignored.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    mListener.onItemClick(v, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -126,7 +138,10 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeleteBtnCilck(v, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteBtnCilck(v, position);
+                }
             }
         });
     }
@@ -140,7 +155,16 @@
         if (menuIsOpen()) {
             closeMenu();
         }
+        // A position from an earlier tap can point past the end once other deletes have finished;
+        // it is ignored rather than read.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         final Collect collect = data.get(position);
+        // A second call for a favourite whose request is still out sends nothing more.
+        if (!pendingDeletes.add(collect)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // getUser_2() is dereferenced without a check, so a user must be signed in before this is
         // called.
@@ -155,12 +179,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the row stays and no toast is shown.
+                        // On a network error the row stays, no toast is shown, and the favourite
+                        // can be deleted again.
+                        pendingDeletes.remove(collect);
                         Log.d(TAG, "onError: +++++++" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the request, so the favourite can be deleted again if it
+                        // stays.
+                        pendingDeletes.remove(collect);
                         Log.d(TAG, "onResponse: +++++++" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -173,8 +202,8 @@
                             // "500" shows the toast and leaves the list unchanged.
                             if (code.equals("200")) {
                                 // Collect does not override equals, so this matches the same
-                                // object by identity. If two deletes of one row are both sent, the
-                                // second reply finds -1 and is skipped.
+                                // object by identity. If the list lost this favourite some other
+                                // way meanwhile, indexOf finds -1 and nothing is removed.
                                 int index = data.indexOf(collect);
                                 if (index >= 0) {
                                     data.remove(index);
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Both callbacks receive the layout position at the moment of the tap.
+     * Both callbacks receive the adapter position at the moment of the tap; taps on a row that is
+     * being removed are not reported.
      */
     public interface onSlidingViewClickListener {
         void onItemClick(View view, int position);
